The file cache decides which entries to evict by sorting file modification times. Many file systems keep those only to the second or coarser, so entries written close together tie. The cache may then evict a just-written value while keeping an older one, or delete a key that was just rewritten. Every put also lists and inspects the whole directory and sorts it, so writes slow down as the cache grows. Eviction should follow the real order in which values were written, and a put should not need a full directory scan.

Today every successful put ends in trim, which calls dir.listFiles(), sorts the array by File::lastModified, and sums f.length() over every file. It then deletes from the front of the array while size exceeds maxSize or count exceeds maxCount, and it never touches the last index. So the only notion of age the cache has is the modification timestamp the file system reports. The header comment says this directly: age comes from modification times.

That timestamp is the weak point. Its resolution depends on the file system, and a second or more is common, so several puts in a burst get equal lastModified values. Arrays.sort is stable, so ties keep whatever order listFiles returned, and that order is unspecified. Take puts of key a with 40 bytes, then b with 30, then c with 50, all within the same tick, with maxSize 100 and a high count limit, as the caller passes Integer.MAX_VALUE for the count. The total is 120, so one file must go. If the listing happens to give c, a, b, the loop deletes c, the value that was just written, and leaves 70 bytes. The "newest is never deleted" guarantee in the comment really means "the file that sorts last". The same tie lets a rewrite of an existing key lose against entries written moments before it.

The second cost is work. Each put performs one directory listing, repeated stats for lastModified during the sort because the comparator reads it for both files at every comparison, another stat for length per file, and a sort. For a cache with thousands of entries, that overhead dominates the single write it follows.

I want the instance to remember write order itself. A LinkedHashMap from File to length, in insertion order, is the natural structure. Re-inserting a file after removing it moves it to the end, which is "most recently written". Keeping a running total beside it means trim needs no stat calls at all. The count is simply the map's size. Modification times are still useful once: when the cache opens over a directory that already has files, there is no better ordering to seed the map with. So loading lists the directory, sorts by lastModified as trim does now, and records each file. After that, the in-memory order is authoritative.

I could instead keep the scan and break ties by name or a counter in the file name. Names are the decimal hashCode of the key, so they carry no order, and renaming files would change the stored layout that existing cache directories rest on. An in-memory index leaves the directory contents exactly as they are today. The file is still named by key.hashCode(), and its content is still the raw UTF-8 bytes.

One small helper keeps the index honest. It drops any existing entry for a file and subtracts its recorded length. Then, if the file is really there as a regular file, it re-adds the file at the end with its current length. put calls this after the write. On the failure path it calls it too, because a failed Files.write may have truncated or partly written the file, and the index should match what is on disk. After that it still returns false without trimming, as now. remove only updates the index when delete actually returned true, and it returns the same boolean as before. clear deletes every listed file as before and then reloads the index from the directory, so any file that refused to delete is still counted.

trim becomes a loop over the map: while more than one entry remains and either the total exceeds maxSize or the entry count exceeds maxCount, it takes the first key, removes it, subtracts its recorded length and deletes the file. The "more than one entry" condition keeps the current rule that the newest value survives even when it alone exceeds maxSize. Now "newest" really is the last value put. The old loop decremented its counters whether or not delete succeeded. I keep that, dropping the entry regardless, so a file that cannot be deleted cannot make trim spin forever.

On the example above, the new lines hold a, b, c in that order, total 120, so a goes, 80 remains, and the loop stops. That is the result the existing comment describes, and it no longer depends on timestamps or listing order. A rewrite of a with 40 bytes after b and c moves a to the end, so the next eviction takes b first.

Some behaviour shifts slightly, and I accept it. Files that something else drops into the directory after open are not counted or evicted until clear runs or the cache is reopened. The old trim would have seen them and might have deleted them. The cache owns its directory, and the callers only go through open, put, get, contains, remove and clear, so this should not matter in practice. Subdirectories were counted and "deleted" by the old trim; they are now skipped because the helper only records regular files. get and contains read the disk as before and still do not refresh age, which matches the class comment. That comment still holds with "written" meaning put order. The header comment and the comment inside trim both need rewording to say where age now comes from.

Everything stays under the instance lock. The index is built in the constructor before the instance escapes open, and every other access is inside a synchronized public method. The LinkedHashMap needs no extra locking. I need imports for LinkedHashMap and Map; Arrays and Comparator stay in use for the initial load.

A test should write three values in quick succession with sizes 40, 30 and 50 and a maxSize of 100, then assert that the first key is gone and the other two remain. That holds regardless of timestamp resolution. A second case should rewrite the first key before exceeding the limit and assert that the second key is evicted instead. Further cases: a single value larger than maxSize must survive, remove and clear must free room so later puts do not trim needlessly, and reopening a populated directory must respect the limits on the next put.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values as UTF-8 files in one directory, each named by the decimal hashCode of its
  * key. Every public method is synchronized on the instance, and put is the only operation that
- * enforces the limits, by trimming after each successful write. Age comes from file modification
- * times, so reads do not refresh an entry.
+ * enforces the limits, by trimming after each successful write. Age is the order of writes, kept in
+ * memory and seeded from file modification times when the cache opens, so reads do not refresh an
+ * entry and entries written within one timestamp tick still age in the order they were put.
  */
 package com.bribeza.cache.storage.storage.file;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A file cache: one file per key in its directory. When a put takes the files past the size
@@ -22,11 +25,15 @@
     private final File dir;
     private final long maxSize;
     private final int maxCount;
+    // Known files, oldest write first, with the length each had when last recorded.
+    private final Map<File, Long> entries = new LinkedHashMap<>();
+    private long size;
 
     private FileCache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        load();
     }
 
     public static FileCache open(File dir, long maxSize, int maxCount) {
@@ -42,16 +49,45 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private void load() {
+        entries.clear();
+        size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File f : files) {
+            track(f);
+        }
+    }
+
+    // Moves f to the newest position with its current length, or forgets it when it is gone.
+    private void track(File f) {
+        Long old = entries.remove(f);
+        if (old != null) {
+            size -= old;
+        }
+        if (f.isFile()) {
+            long length = f.length();
+            entries.put(f, length);
+            size += length;
+        }
+    }
+
     public synchronized boolean contains(String key) {
         return file(key).isFile();
     }
 
     public synchronized boolean put(String key, String value) {
+        File f = file(key);
         try {
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            Files.write(f.toPath(), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            track(f);
             return false;
         }
+        track(f);
         trim();
         return true;
     }
@@ -69,7 +105,12 @@
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        File f = file(key);
+        if (!f.delete()) {
+            return false;
+        }
+        track(f);
+        return true;
     }
 
     public synchronized void clear() {
@@ -79,27 +120,18 @@
                 f.delete();
             }
         }
+        load();
     }
 
     private void trim() {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
-        int count = files.length;
-        // The newest file is never deleted, since i stops before the last index, so one value
-        // larger than maxSize still stays. Example: files of 40, 30 and 50 bytes, oldest first,
-        // with maxSize 100 and a high count limit total 120, so the 40-byte file goes, leaving 80
-        // and ending the loop.
-        for (int i = 0; i < files.length - 1 && (size > maxSize || count > maxCount); i++) {
-            size -= files[i].length();
-            count--;
-            files[i].delete();
+        // The newest write is never deleted, since the loop stops at one entry, so one value
+        // larger than maxSize still stays. Example: files of 40, 30 and 50 bytes, written in that
+        // order, with maxSize 100 and a high count limit total 120, so the 40-byte file goes,
+        // leaving 80 and ending the loop.
+        while (entries.size() > 1 && (size > maxSize || entries.size() > maxCount)) {
+            File oldest = entries.keySet().iterator().next();
+            size -= entries.remove(oldest);
+            oldest.delete();
         }
     }
 }
